The SSL context factory repeats the same "open a JKS file, load it, close the stream, build managers" block four times, once for each store. Each copy has its own close-on-failure handling, and the copies already differ in small ways, such as when the stream gets closed. Any future fix to store loading would have to be made four times.

Both contexts should build their key and trust managers through one shared path. Nothing a caller sees should change: the same files and passwords, the same loading order, the same exceptions, the same client caching and the same console line.

Today `createServerContext` and `createClientContext` each contain two hand-rolled blocks. Every block sets a `FileInputStream` variable to null, opens the file inside a `try`, creates a `KeyStore` of type "JKS" and loads it with the store password. On success it closes the stream. In the `catch (Exception e)` it closes the stream again if it was opened and rethrows `e`. Two of the blocks then build `KeyManager[]` through `KeyManagerFactory.getInstance("SunX509")` and the key password. The other two build `TrustManager[]` through `TrustManagerFactory.getInstance("SunX509")` and the loaded store.

The cause of the awkwardness is plain duplication. The file does only two things with a store: turn it into key managers or turn it into trust managers. It spells each of those out twice, around four copies of the same stream handling. The copies have already drifted. In the server key block the stream stays open until after `keyManagerFactory.init(...)` and `getKeyManagers()`. In the client key block it is closed straight after `load`. The trust blocks close right after `load` as well. None of this matters for correctness, but it shows how easily the four copies wander apart.

I want one private routine that loads a JKS store from a path and password and gives back the loaded `KeyStore`. It keeps the file's existing error style: a null-initialised stream, a close after `load`, and a catch that closes if needed and rethrows the same exception. On top of that sit two small builders. One takes a store file, a store password and a key password and returns `KeyManager[]`. The other takes a trust file and its password and returns `TrustManager[]`. Both public methods then shrink to their path and password locals, two builder calls, and the existing `SSLContext.getInstance(protocol)` / `init` tail.

I considered a single `buildContext(...)` that takes all five strings and returns a finished `SSLContext`. It looks attractive, because both methods end the same way. But the two methods load in different orders. The server loads its key store first and then its trust store. The client loads `eclientTrust.jks` first and then `eclient.jks`. When more than one file is missing or broken, that order decides which exception reaches the caller. One combined builder would need an ordering flag or would quietly swap one side's order. Keeping two builders and calling them in each method's own order keeps this exactly as it is. The server-only `System.out.println("------ server autho")` and the client's cache check also stay put. A combined builder would have to thread those through as well.

I also thought about switching the loader to try-with-resources. That would change one corner of error reporting. Today, if `load` fails and the follow-up `close()` in the catch then throws, the close exception replaces the original one. With try-with-resources the close exception would be attached as suppressed instead. That is arguably better, but it is a behaviour change and not what this consolidation is for. So the shared loader keeps the manual close-and-rethrow pattern the file already uses.

The comments inside the old blocks carry real information, so they move with the code and do not disappear. The note that the store password unlocks the file while the key password unlocks the private key entries goes onto the key-manager builder. The note that failures close the stream and rethrow, so a missing or unreadable store fails the whole call, goes into the loader's catch. The remark that the stream can be closed right after `load`, because the managers work from the loaded `KeyStore`, goes next to the close in the loader. The trust store's role in deciding which peer certificates are accepted goes onto the trust builder. I also add a sentence to the header comment saying that all four stores are read through one loading routine.

One small real difference remains. For the server key store the stream is now closed before `KeyManagerFactory` is created and initialised, not after. The factory works from the in-memory `KeyStore`, so the only visible effect is a shorter-lived file handle. No result and no exception changes. If `getInstance("SunX509")` or `init` throws, the old code closed the stream in the catch and rethrew. The new code has already closed it and the same exception simply propagates.

Take the first example input: `./config/eserverTrust.jks` is missing while `./config/eserver.jks` is fine. Under the present lines the key block succeeds and closes its stream. In the trust block, `new FileInputStream(serverTrustCerFile)` throws `FileNotFoundException` before `fileInputStream` is assigned. The catch sees null, skips the close and rethrows that `FileNotFoundException` out of `createServerContext`. Under the new lines `createKeyManagers` returns normally. `createTrustManagers` calls the loader, whose constructor call throws the same `FileNotFoundException` with the stream still null, and it is rethrown unchanged. The caller gets the identical exception, and `serverContext` is not reassigned in either version.

For the second example, the store password for `./config/eclient.jks` does not match while the trust store loads fine. Today the client trust block succeeds first. In the key block `keyStore.load` throws an `IOException`. The catch closes the open stream and rethrows it. Because `clientContext` is only assigned after both stores load, the cache stays null and the next call retries. With the new lines the trust builder runs first, then the key builder. Its loader hits the same `IOException` from `load`, closes the stream in its catch and rethrows. `clientContext` is again never assigned, so the comment "Assigned only after both stores load" remains true and needs no change.

Callers are unaffected in shape. The RMI server socket factory calls `createServerContext()` and the client socket factory calls `createClientContext()`. Both keep their names, their `public static` modifiers, their `throws Exception` clauses and their `SSLContext` return type. The new helpers are `private static`, so nothing outside the class can come to depend on them. The `protocol` field, the two cached fields, the file paths and the password strings stay as they are. The new code needs no new imports, since `FileInputStream`, `KeyStore` and the factory and manager types are all imported already.

The edge cases are the same ones the old blocks handled. If the constructor fails, there is no stream to close. If `load` fails after opening, the stream is closed in the catch. If `close()` itself fails on the success path, the catch tries `close()` again, which is harmless for a `FileInputStream`, and rethrows. The `throw e` inside a method declared `throws Exception` compiles just as it does in the two public methods today.

A test should pin down the observable contract. It should put valid copies of the four stores under `./config` and check that both methods return a non-null context whose `getProtocol()` is "TLSv1.2". It should check that two calls to `createClientContext` return the same instance, while two calls to `createServerContext` return different ones. It should remove each store in turn and check that the expected method throws `FileNotFoundException`. With both client stores removed, the failure must come from the trust store path, which shows the client's trust-first order survives. Finally, after a failed client build, restoring the files must let the next call succeed, proving the cache was not poisoned.

@@ -3,7 +3,8 @@
  * context combines the keys in eserver.jks with the certificates trusted in eserverTrust.jks; the
  * client context does the same with eclient.jks and eclientTrust.jks, so each side can present a
  * certificate and check the other's. The server context is rebuilt on each call, while the client
- * context is built once and cached in a static field.
+ * context is built once and cached in a static field. All four stores are read through one loading
+ * routine, so the stream handling and error reporting are the same for every file.
  */
 package unnamed;
 
@@ -34,52 +35,9 @@
         String serverTrustCerFile = "./config/eserverTrust.jks";
         String serverTrustCerPwd = "<store-password>";
 
-        KeyManager[] keyManager;
-        FileInputStream fileInputStream = null;
-
-        try {
-
-            // The store password unlocks the keystore file, while the key password passed to the
-            // KeyManagerFactory unlocks the private key entries inside it.
-            fileInputStream = new FileInputStream(serverStoreFile);
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(fileInputStream, serverStorePwd.toCharArray());
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-            keyManagerFactory.init(keyStore, serverKeyPwd.toCharArray());
-            keyManager = keyManagerFactory.getKeyManagers();
-            fileInputStream.close();
-        } catch (Exception e) {
-            // On any failure the stream is closed and the original exception rethrown, so a
-            // missing or unreadable store fails the whole call.
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            throw e;
-        }
-
-        TrustManager[] trustManager;
-        fileInputStream = null;
-        try {
-
-            fileInputStream = new FileInputStream(serverTrustCerFile);
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(fileInputStream, serverTrustCerPwd.toCharArray());
-            // The stream can be closed right after load, since the trust managers work from the
-            // loaded KeyStore.
-            fileInputStream.close();
-
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-            // The trust store's certificates decide which peer certificates are accepted.
-            trustManagerFactory.init(keyStore);
-            trustManager = trustManagerFactory.getTrustManagers();
-        } catch (Exception e) {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            throw e;
-        }
+        // The server loads its key store before its trust store.
+        KeyManager[] keyManager = createKeyManagers(serverStoreFile, serverStorePwd, serverKeyPwd);
+        TrustManager[] trustManager = createTrustManagers(serverTrustCerFile, serverTrustCerPwd);
         System.out.println("------ server autho");
         // A new context is created on each call; the null SecureRandom lets init use the default
         // source.
@@ -98,50 +56,13 @@
         String clientTrustCerFile = "./config/eclientTrust.jks";
         String clientTrustCerPwd = "<store-password>";
 
-        TrustManager[] trustManager;
-        FileInputStream fileInputStream = null;
-
-        try {
-
-            fileInputStream = new FileInputStream(clientTrustCerFile);
-
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(fileInputStream, clientTrustCerPwd.toCharArray());
-            fileInputStream.close();
-
-            TrustManagerFactory trustMFactory = TrustManagerFactory.getInstance("SunX509");
-            trustMFactory.init(keyStore);
-            trustManager = trustMFactory.getTrustManagers();
-        } catch (Exception e) {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            throw e;
-        }
+        // The client loads its trust store before its key store.
+        TrustManager[] trustManager = createTrustManagers(clientTrustCerFile, clientTrustCerPwd);
 
         String clientStoreFile = "./config/eclient.jks";
         String clientStorePwd = "<store-password>";
         String clientKeyPwd = "<key-password>";
-        KeyManager[] keyManager;
-        fileInputStream = null;
-
-        try {
-
-            fileInputStream = new FileInputStream(clientStoreFile);
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            keyStore.load(fileInputStream, clientStorePwd.toCharArray());
-
-            fileInputStream.close();
-
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-            keyManagerFactory.init(keyStore, clientKeyPwd.toCharArray());
-            keyManager = keyManagerFactory.getKeyManagers();
-        } catch (Exception e) {
-            if (fileInputStream != null) {
-                fileInputStream.close();
-            }
-            throw e;
-        }
+        KeyManager[] keyManager = createKeyManagers(clientStoreFile, clientStorePwd, clientKeyPwd);
 
         // Assigned only after both stores load, so a failed attempt leaves the cache empty and the
         // next call tries again.
@@ -149,4 +70,50 @@
         clientContext.init(keyManager, trustManager, null);
         return clientContext;
     }
+
+    /**
+     * Builds key managers from a keystore file. The store password unlocks the keystore file,
+     * while the key password passed to the KeyManagerFactory unlocks the private key entries
+     * inside it.
+     */
+    private static KeyManager[] createKeyManagers(String storeFile, String storePwd, String keyPwd)
+            throws Exception {
+        KeyStore keyStore = loadKeyStore(storeFile, storePwd);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+        keyManagerFactory.init(keyStore, keyPwd.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
+     * Builds trust managers from a trust store file; the store's certificates decide which peer
+     * certificates are accepted.
+     */
+    private static TrustManager[] createTrustManagers(String trustFile, String trustPwd)
+            throws Exception {
+        KeyStore keyStore = loadKeyStore(trustFile, trustPwd);
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static KeyStore loadKeyStore(String storeFile, String storePwd)
+            throws Exception {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(storeFile);
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            keyStore.load(fileInputStream, storePwd.toCharArray());
+            // The stream can be closed right after load, since the managers work from the
+            // loaded KeyStore.
+            fileInputStream.close();
+            return keyStore;
+        } catch (Exception e) {
+            // On any failure the stream is closed and the original exception rethrown, so a
+            // missing or unreadable store fails the whole call.
+            if (fileInputStream != null) {
+                fileInputStream.close();
+            }
+            throw e;
+        }
+    }
 }
